The promotional prompt's decision logic and its dialog buttons repeat themselves, which makes the class harder to change safely. The method that runs on each launch saves the counters in two separate places, behind nested conditions. Two of the three buttons copy the same counter reset word for word. All three buttons repeat the same dismiss-and-clear-flag steps. The store-link choice sits inline in a listener, padded with blank lines.

I want one clear statement of when the prompt is due, a single save, and each button action written once. Behaviour must stay exactly as it is today: return values, stored keys and values, when things are written, and which link opens.

Today `app_launched` reads the preferences, returns false at once if the opt-out flag is set, and otherwise raises the launch count in an editor. It stamps the first-launch time if the stored value is still 0. It then checks two conditions in nested `if` blocks. Inside the inner block it calls `editor.commit()`, shows the dialog unless `dialogShowing` is set, and returns true. When either condition fails, control drops out of both blocks to a second `editor.commit()` and `return false`.

The two commits do the same thing. Whichever way the checks go, the count and first-launch time are written before anything else happens. Splitting the commit across two exits makes it look as if the save depends on the outcome, and a later change could easily touch one path and miss the other.

The day threshold is also written inline as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, so the reader has to work out that it means one day in milliseconds. I want to name that value once as a constant, `PROMPT_DELAY_MS`, declared as a long next to the other thresholds. For `DAYS_UNTIL_PROMPT` of 1 it is 86,400,000, the same number the existing example comment quotes. In the comparison, `date_firstLaunch` is a `Long` that unboxes. Adding a long to it gives the same long sum as adding the int product did before.

In the new flow, a single boolean `due` holds both thresholds joined with `&&`. The editor is committed once, right after `due` is worked out and before anything else. If the prompt is not due, the method returns false. Otherwise it shows the dialog when `dialogShowing` is clear and returns true. The `&&` evaluates the launch count first and only then reads the clock, so the conditions short-circuit just as the nested blocks did. The commit still comes before `showRateDialog`, so the order of save and dialog is unchanged. I keep the existing comments about the example timeline and about returning true even when no new dialog is created, since both stay accurate. The comment about saving before the dialog opens gets reworded, because the save is now unconditional rather than sitting inside the due branch.

Here is the same input under both versions. A first launch at time T gives count 1 and stores T as the first-launch time. The count test `1 >= 2` fails, the editor is committed, and the result is false. A second launch at T+25h gives count 2, and 25 hours is past T plus 86,400,000 ms. The old code commits inside the inner block, shows the dialog and returns true. The new code commits, finds `due` true, shows the dialog and returns true. A second launch at T+2h instead gives count 2 but fails the time test. The old code falls through to the outer commit and returns false. The new code commits and returns false from the `!due` branch. In both cases only the new count changes in storage, because the date was already set.

The dialog side has more duplication. The "visit" button and the third button both put `LAUNCH_COUNT` to 0, put `DATE_FIRSTLAUNCH2` to the current time and commit, each behind an `editor != null` check. The visit button's copy even has mixed tab and space indentation. I want that reset written once, in a private static helper `resetPrompt` that keeps the null check and the same two puts and commit. The opt-out button's put-and-commit of `DONTSHOWAGAIN` becomes `optOut`, for symmetry and so the listener body reads as one intent.

All three listeners end with `dialog.dismiss()` followed by `dialogShowing = false`. That pair carries a real invariant: the static flag must be cleared whenever the dialog goes away through a button. Three copies means three chances to forget the second line. A `closeDialog(Dialog)` helper keeps the invariant in one place, with the same two statements in the same order.

The store-link choice in the visit button reads the package name into `st` and checks whether it contains "amz" or "amazon". It then assigns one of the two URL constants to a local `PromoUri`, across a dozen lines that are mostly blank. I want that to be a small `promoUri(Context)` helper that returns the parsed `Uri`. The listener then passes its result straight to the `Intent`. The helper uses the same two `contains` checks and the same constants, so the same link opens for the same package. The package name is still read before `startActivity` runs, as before.

I consider a different route: one shared `OnClickListener` class, or a factory taking a flag for "reset or opt out", plus an optional "open link" step. The code itself half suggests this, since the listeners differ only in their middle lines. I prefer small named helpers. Three anonymous listeners bound to three layout ids are easy to match to the layout. A parameterised listener would hide which button does what behind flags, and the goal is readability, not fewer classes.

I also consider folding the two `editor.commit()` calls in `app_launched` into the helpers, for example a helper that saves and returns. That would mix the launch bookkeeping with the dialog actions, which use the editor handed over later. Keeping `app_launched` self-contained with one commit is clearer.

On edge cases, the helpers keep the `editor != null` guards exactly as they are. `showRateDialog` is public and could in principle be called with a null editor, and that still dismisses cleanly. `app_launched` and `showRateDialog` keep their signatures. The menu activity calls `app_launched(this)`, and existing tests assert false on an early launch and true once the prompt is due. Both keep working unchanged. The helpers and the new constant are private, so nothing outside the class can come to depend on them. Stored keys, value types and values are untouched, so saved preferences from older launches read the same.

The reworded comments need care. The comment about visiting resetting the counter stays at the visit button. The helper gets a doc comment describing the reset, and the third button keeps its note that it does the same reset without a link. The package-name comment moves onto `promoUri`. The opt-out comment stays in the second listener.

For tests, the existing pair already pins the main contract. It is worth adding checks that the launch count and first-launch time are written on a non-due launch. It is also worth checking them on a due launch before any button is pressed, so the single commit is covered on both paths. A third call right after a due launch, while the dialog is marked as showing, should still return true and not stack a second dialog. If the test setup can click the dialog buttons, then after the first and third buttons the count should be 0 with a fresh time, and after the second the opt-out flag should be true and the next `app_launched` should return false.

@@ -25,6 +25,10 @@
 	   */
 	  private final static int DAYS_UNTIL_PROMPT = 1;
 	  private final static int LAUNCHES_UNTIL_PROMPT = 2;
+	  /**
+	   * The day threshold expressed in milliseconds, compared against the stored first-launch time.
+	   */
+	  private final static long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	  private final static String KICK_URL = "https://play.google.com/store/apps/details?id=com.syderia.games.battlefrontelite&utm_source=ste&utm_medium=banner&utm_campaign=bf";	
 	  private final static String KICK_URL_AMZ = "http://www.amazon.com/Example-Studio-Templar-Battleforce/dp/B0177FKFLY";	
 	  private final static String APPRATER = "launch_bf";
@@ -57,26 +61,23 @@
 	      editor.putLong(DATE_FIRSTLAUNCH2, date_firstLaunch);
 	    }
  	     // Wait at least n days before opening
-	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-	      // Example: first launch at time T, then a second launch at T+25h gives count 2 and
-	      // passes 86,400,000 ms, so the dialog shows; at T+2h the method returns false and only
-	      // the new count is saved.
-	      if (System.currentTimeMillis() >= date_firstLaunch + 
-	          (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-	    	// The count and first-launch time are saved before the dialog opens, whatever button
-	    	// is pressed later.
-	    	editor.commit();  
-	    	
-	        if (!dialogShowing) {
-	        	showRateDialog(mContext, editor);
-	        }
-	        // Returns true once the prompt is due, even when a dialog is already marked as showing
-	        // and no new one is created.
-	        return true;
-	      }
+	    // Example: first launch at time T, then a second launch at T+25h gives count 2 and
+	    // passes 86,400,000 ms, so the dialog shows; at T+2h the method returns false and only
+	    // the new count is saved.
+	    final boolean due = launch_count >= LAUNCHES_UNTIL_PROMPT
+	        && System.currentTimeMillis() >= date_firstLaunch + PROMPT_DELAY_MS;
+	    // The count and first-launch time are saved in every case, before any dialog opens,
+	    // whatever button is pressed later.
+	    editor.commit();
+	    if (!due) {
+	      return false;
 	    }
-	    editor.commit();
-	    return false;
+	    if (!dialogShowing) {
+	      showRateDialog(mContext, editor);
+	    }
+	    // Returns true once the prompt is due, even when a dialog is already marked as showing
+	    // and no new one is created.
+	    return true;
 	  }
 	  
 	  
@@ -89,57 +90,28 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        	String st = mContext.getPackageName();	        	
-	        	
-	        	Uri PromoUri;
-	        	// The package name decides which of the two store links opens.
-	        	if (st.contains("amz") || st.contains("amazon")) {
-	        		
-	        		PromoUri = Uri.parse(KICK_URL_AMZ);
-	        		
-	        	} else {
-	        		
-	        		PromoUri = Uri.parse(KICK_URL);
-	        		
-	        	}
-	        	
-	        	
-	            mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-	                PromoUri));
+	            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+	                promoUri(mContext)));
 	            // Visiting resets the counter and restarts the day clock, so the prompt comes back
 	            // after two more launches and another day.
-	            if (editor != null) {
-	  	          editor.putLong(LAUNCH_COUNT, 0);
-	  	          editor.putLong(DATE_FIRSTLAUNCH2, System.currentTimeMillis());
-	              editor.commit();
-	            }
-	            dialog.dismiss();
-	            dialogShowing = false;
+	            resetPrompt(editor);
+	            closeDialog(dialog);
 	        }
 	    });
 	    view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            if (editor != null) {   
-	              // Opt-out: from now on app_launched returns false straight away.
-	              editor.putBoolean(DONTSHOWAGAIN, true);
-	              editor.commit();
-	            }
-	            dialog.dismiss();
-	            dialogShowing = false;
+	            // Opt-out: from now on app_launched returns false straight away.
+	            optOut(editor);
+	            closeDialog(dialog);
 	        }
 	    });
 	    view.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	          // Same reset as the visit button, without opening a link.
-	          if (editor != null) {
-	            editor.putLong(LAUNCH_COUNT, 0);
-	            editor.putLong(DATE_FIRSTLAUNCH2, System.currentTimeMillis());
-	            editor.commit();
-	          }
-	          dialog.dismiss();
-	          dialogShowing = false;
+	          resetPrompt(editor);
+	          closeDialog(dialog);
 	        }
 	    });
 	    dialog.setContentView(view);
@@ -147,5 +119,46 @@
 	    // Set after show, so later app_launched calls skip creating a dialog until a button clears
 	    // the flag.
 	    dialogShowing = true;
-	  }	
+	  }
+
+	  /**
+	   * The package name decides which of the two store links opens.
+	   */
+	  private static Uri promoUri(final Context mContext) {
+	    String st = mContext.getPackageName();
+	    if (st.contains("amz") || st.contains("amazon")) {
+	      return Uri.parse(KICK_URL_AMZ);
+	    }
+	    return Uri.parse(KICK_URL);
+	  }
+
+	  /**
+	   * Resets the launch counter and restarts the day clock, so the prompt comes back after two
+	   * more launches and another day.
+	   */
+	  private static void resetPrompt(final SharedPreferences.Editor editor) {
+	    if (editor != null) {
+	      editor.putLong(LAUNCH_COUNT, 0);
+	      editor.putLong(DATE_FIRSTLAUNCH2, System.currentTimeMillis());
+	      editor.commit();
+	    }
+	  }
+
+	  /**
+	   * Stores the never-again flag checked at the top of app_launched.
+	   */
+	  private static void optOut(final SharedPreferences.Editor editor) {
+	    if (editor != null) {
+	      editor.putBoolean(DONTSHOWAGAIN, true);
+	      editor.commit();
+	    }
+	  }
+
+	  /**
+	   * Every button closes the dialog this way, so the static flag is always cleared with it.
+	   */
+	  private static void closeDialog(final Dialog dialog) {
+	    dialog.dismiss();
+	    dialogShowing = false;
+	  }
 	}
